Every time the screen in front of the score card comes back to the foreground, it reads the stored end publisher id twice and, if one is set, sends a fresh ad request. That happens even when an earlier request is still waiting for its reply. This wastes network traffic and preference reads. It can also open the score card twice. One check per start and at most one pending request are wanted.

onStart is the hot spot here. Its own comment says it runs on every start, not only the first. Each pass calls Utility.getSharedPrefStringData for Constants.ENDPUBID, and calls it a second time only when the first result is empty. The first call is tested with equalsIgnoreCase("") and the second with isEmpty(), and for a string those two tests mean the same thing. When an id is stored, each pass also calls getAdsData. That builds a new parameter map, measuring the display again in getParamsBanner, and starts a new ServerIntractorAsync POST. Nothing records that a request is already out. If the user leaves and comes back before the reply arrives, a second identical request goes out. Each reply probably ends in onComplete, which starts the score card and finishes, so the second reply can launch it again.

The fix has two parts. The id is read once into a local, and emptiness is tested once. That keeps the current meaning: an empty id forwards straight to the score card. A null return would throw, just as it does today, because both old calls dereferenced the result. A private boolean adRequestPending records that the request has been sent, and the else branch runs only while that flag is false. I set the flag in onStart, right before getAdsData, and not inside getAdsData. That keeps the whole decision in one place. I do not clear the flag anywhere. The reply paths other than the empty ArrayList onComplete end in onComplete, which calls finish(), so on those paths the activity never needs a second request once one has gone out. The offline branch calls onComplete straight away as well, so the flag stays true there without harm.

I considered caching the parameter map or the display metrics instead. That would still send duplicate POSTs, and those are the real cost. It would also add state that goes stale when the device rotates. Guarding the request itself removes the duplicate work at its source, including the metrics measurement and the network call.

The comment above the check says that returning repeats the check or the request. That stops being true for the request, so I rewrite it to say that the check repeats but a second request does not. Nothing a caller passes changes. The intent extras objectques and objectans are read as before. The score card still receives only objectans, and the forward with CLEAR_TOP and SINGLE_TOP is left alone. A test should store a non-empty id, launch with the answers extra, and drive the activity through stop and start before any reply arrives. It should then check that the ad server was asked only once. A second test with no id stored should still see the score card start directly.

For example, with an empty stored id, the present lines make two preference reads and forward. The new lines make one read and forward in the same way. With a stored id of "abc" and one trip away and back before the reply, the present lines make two preference reads and send two POSTs. The new lines make two reads and send one POST. The single reply then opens the score card once.

@@ -27,6 +27,8 @@
 		IAsyncCaller {
 	private Bundle bdl;
 	private String videoAdUrl;
+	// Set once the ad request has gone out; its reply finishes this activity.
+	private boolean adRequestPending;
 	QuesListDataBean quesInfo;
 	AnsListDataBean ansInfo;
 	
@@ -47,10 +49,10 @@
 		super.onStart();
 
 		// Runs on every onStart, not only the first, so returning to this activity repeats the
-		// check or the request.
-		if (Utility.getSharedPrefStringData(this,Constants.ENDPUBID).equalsIgnoreCase("")
-				&& Utility.getSharedPrefStringData(this, 
-						Constants.ENDPUBID).isEmpty()) {
+		// check. The stored id is read once, and no second ad request goes out while one is
+		// still pending.
+		String endPubId = Utility.getSharedPrefStringData(this, Constants.ENDPUBID);
+		if (endPubId.isEmpty()) {
 			Bundle args = new Bundle();
 			// The score card receives only the answer data. If that data is missing, it starts
 			// with empty extras.
@@ -65,7 +67,9 @@
 			startActivity(nextQuesIntent);
 			finish();
 			
-		} else {
+		} else if (!adRequestPending) {
+			// The reply finishes this activity, so one request is enough.
+			adRequestPending = true;
 			getAdsData();
 		}
 	}
